The point returned for a fraction of a link is not a point on the link. Today it gives only the x and y span between the first and last link points divided by the requested part. The link's start position is never added, and any bends in between are ignored. Anything placed with this value ends up near the origin of the view, or off the drawn line when the link has bends. It should return the actual position that lies the requested share of the link's drawn length from its first point. It should behave sensibly for degenerate links and odd part values.

The method that calculates a point on a link fetches the transformed link points and keeps only the first and the last. It then divides the x span and the y span of that chord by `part` and returns the two quotients, truncated with an int cast, as a `Point`. The comment right above the calculation admits this: from (0,0) to (100,50) with part 4 it gives (25,12). That value is a displacement, not a position. The Javadoc says "Calculates the point on the link" and documents `part` as the number of parts the link is divided into, so the contract is a location. The code does not deliver one.

There are two separate flaws here. The first point's coordinates are never added back, so the result only coincides with the link when the link happens to start at the origin. A link running from (10,10) to (110,60) with part 2 gives (50,25) today. The midpoint is really (60,35). The second flaw is that intermediate points are discarded, even though the comment claims this "works for links with any number of points". For a bent link the chord point usually lies off the drawn line. Take (0,0), (100,0), (100,100) with part 4. Today it yields (25,25), which floats in empty space inside the bend.

The obvious small fix would be to add `graphicPoint1` back and keep the chord. That would cure the offset, but the result would still be off the line for any polyline. The points array is already in hand, so I measure the polyline instead. I sum the segment lengths to get the total, take `totalLength / part` as the distance to travel from the first point, and walk the segments until the one that contains that distance. Then I interpolate linearly inside that segment. For the bent example the total is 200 and the target is 50, so the result is (50,0), which really is a quarter of the way along the drawn link. For a straight two-point link the walk reduces to plain interpolation along the chord, so the straight-line case stays intuitive.

Two small private helpers keep the method readable. One gives the Euclidean distance between two `IlvPoint`s, using `Math.sqrt`, which is standard library. The other converts double coordinates to an AWT `Point`. I put them next to the existing private `getLink()` accessor. The conversion rounds with `Math.round` instead of truncating with an int cast. Truncation pulls negative coordinates toward zero and positive ones down, so the point drifts to one side by up to a pixel. With rounding, the (0,0) to (100,50) case with part 4 gives (25,13), which is closer to the exact (25,12.5) than (25,12).

Now the edge cases. If the link has a single point, or all points coincide, the total length is zero. The method then returns the first point instead of dividing by zero. A target distance of zero or less comes from a negative part, and it returns the first point. A target beyond the total length comes from part between 0 and 1, or part 0, where the division gives infinity. In that case the walk never finds a matching segment and falls through to the last point. A NaN part behaves the same way, because every comparison with NaN is false. Today these inputs produce casts of infinities or NaN, which turn into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 and mean nothing. Zero-length segments inside the polyline are skipped, so the interpolation never divides by zero.

Callers that relied on the old displacement semantics would see a different value. That behaviour contradicts the documented contract, though. The caller that places link adornments uses `getLinkAdornmentPosition` rather than this method, so that path is untouched. Any other user of this interface method still has to be checked, but it is probably expecting a location.

The signature, the transformer used to fetch the points and the `part` parameter meaning all stay as they are. The Javadoc is reworded to say that the result lies on the drawn line at the distance `totalLength / part` from the first point, and what happens at the boundaries. The misleading inline comments about first and last points go away, because they no longer describe the code.

A test should pin down several cases. A straight link offset from the origin must return its true midpoint for part 2. A three-point bent link with part 4 must return (50,0). A single-point link must return that point. Part values of 0, 0.5 and -1 must return the last, last and first points respectively.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * @return the euclidean distance between the two points
+	 */
+	private static double getDistance(IlvPoint p1, IlvPoint p2) {
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static Point toAwtPoint(double x, double y) {
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
+
+	/**
 	 * @return the color with which the link is to be rendered
 	 */
 	public final Color getLinkRenderingColor() {
@@ -113,26 +127,42 @@
 	 * Calculates the point on the link for a given 'part' of the link.	 <br>
 	 *<br>
 	 * @param	 part The number of parts that the link is divided up into.
-	 * @return the point on the link
+	 * @return the point on the drawn link that lies totalLength / part away
+	 *         from its first point (first point if that distance is not
+	 *         positive, last point if it exceeds the length of the link)
 	 */
 	public final Point getPointOnLink(double part) {
-		//	Use only the first and last points to calculate a point on the link
+		//	Walk along all points of the link so that the result lies on the
+		//	drawn polyline and not only on the chord between its end points
 
 		IlvPoint myPoints[] = getLink().getLinkPoints(getTransformer());
 
-		//	Calculate a point on the link
-		//	using the points above (works for links with any number of points)
-
-		IlvPoint graphicPoint1 = myPoints[0];
-		// Only the first and last points are used. The result is the chord's x and y span divided
-		// by part: from (0,0) to (100,50) with part 4 it gives (25,12).
-		IlvPoint graphicPoint2 = myPoints[myPoints.length - 1];
-		double denom = graphicPoint2.getX() - graphicPoint1.getX();
-
-		double xDiff = denom / part;
-		double yDiff = (graphicPoint2.getY() - graphicPoint1.getY()) / part;
-
-		return new Point((int) xDiff, (int) yDiff);
+		double totalLength = 0.0;
+		for (int i = 1; i < myPoints.length; i++) {
+			totalLength += getDistance(myPoints[i - 1], myPoints[i]);
+		}
+
+		double targetLength = totalLength / part;
+		if (totalLength <= 0.0 || targetLength <= 0.0) {
+			return toAwtPoint(myPoints[0].getX(), myPoints[0].getY());
+		}
+
+		double travelled = 0.0;
+		for (int i = 1; i < myPoints.length; i++) {
+			IlvPoint p1 = myPoints[i - 1];
+			IlvPoint p2 = myPoints[i];
+			double segLength = getDistance(p1, p2);
+
+			if (segLength > 0.0 && travelled + segLength >= targetLength) {
+				double ratio = (targetLength - travelled) / segLength;
+				return toAwtPoint(p1.getX() + ratio * (p2.getX() - p1.getX()),
+						p1.getY() + ratio * (p2.getY() - p1.getY()));
+			}
+			travelled += segLength;
+		}
+
+		IlvPoint last = myPoints[myPoints.length - 1];
+		return toAwtPoint(last.getX(), last.getY());
 	}
 
 	public final int getWidthOfLink() {
